In the list of the user's own lessons, a lesson that has not started yet shows only its date and time, and its study button is hidden. The row gives no hint of how soon the class begins, so users have to work it out from the date themselves. Please have the time line of an upcoming lesson also say how long is left: in days and hours, in hours and minutes when it is less than a day away, and in minutes in the last hour. Lessons that have already started should look as they do today.

In an own-lesson row, tvLessonStartTime gets the formatted moment followed by 开课 and nothing else. A few lines further down, the same lessonEndtime, scaled by 1000, is compared with System.currentTimeMillis() to decide whether btnWhite appears. So the row already knows whether the lesson is still ahead, but all it does with that is hide the button. For an upcoming lesson the user sees a date and no button, with nothing to explain the wait.

The quantity I need is the difference behind that comparison. If I compute lessonEndtime * 1000 minus the current time once and keep it in remainingMillis, a positive value means the lesson is ahead, and zero or less means it has begun. The present test, start at or before now, is the same as remainingMillis <= 0, so the button appears at the same moment as before. Reading the clock once for both uses also matters. With two readings, a row bound right at the start could say time is left and still offer the study button.

I append the text to the existing time line instead of giving it a view of its own. A new view would need a layout change, and reusing the hidden button as a label would mix a status into something that otherwise reads as an action. The date stays first and keeps its format, with the time left in brackets after it. The brackets make the line longer, so whether it fits on a narrow screen still has to be checked against the layout.

For the wording I use the two largest useful units. A bare day count, rounded down, would misinform: a lesson 47 hours away would read as one day. With hours added it reads 还有1天23小时. Below a day it gives hours and minutes, and below an hour minutes alone. A second unit of zero is left out, so exactly two days reads 还有2天 and not 还有2天0小时. The last minute would otherwise come out as zero minutes, so it reads 还有不到1分钟.

Take a clock at 1700000000000 ms on a device set to China time. A lesson with lessonEndtime 1700100000 gives 2023年11月16日 10:00 开课 under the present lines, with the button hidden. The difference is 100000000 ms, which is one day, three hours and some minutes, so the new line reads 2023年11月16日 10:00 开课（还有1天3小时） and the button is still hidden. A lesson with lessonEndtime 1700000000 has a difference of 0: it keeps the plain 2023年11月15日 06:13 开课 and shows the button, just as it does now.

The text is worked out when a row is bound, and it does not tick. A user who leaves the list open sees an ageing figure until the row is bound again. The button already behaves this way, because its visibility is also settled at bind time, so the two stay consistent with each other. A timer per row would bring start and stop handling that a line measured mostly in days and hours hardly justifies. I note this in a comment so nobody expects a live countdown.

The unit lengths become private constants in the companion object, next to the type constants, typed as Long so the divisions stay in Long. The subtraction yields a Long whether lessonEndtime is an Int or a Long, because the current time is a Long, so I need no conversion. The wording goes into a private function on the adapter, which keeps the binding code readable. MyLessonFragment builds the adapter from an activity, the data and a type, and none of that changes. The opening comment describes the time line, so it should mention the addition.

A test should pin down the edges of each unit: exactly one day, one millisecond less than a day, exactly one hour, exactly one minute, and one millisecond. One millisecond under a day should read 还有23小时59分钟. It should also check that a lesson starting exactly now, or in the past, has no bracketed text and shows the button, while any positive difference has the text and no button. The clock is read directly, so a test through bound rows probably needs starts placed well inside a unit, with the exact edges checked on the wording function alone.

@@ -2,7 +2,8 @@
  * Lists lessons in a RecyclerView, switching between two lists held in one MyLessonItem: own
  * lessons and gift lessons. type decides both which list getItemCount sizes and which branch
  * setData binds, and changeAdapterType swaps it and redraws every row. Own-lesson rows show a time
- * line, a cover and a study button that closes the host activity and posts an EbusSwitchTab event
+ * line, which also says how long is left while the lesson is still ahead, a cover and a study
+ * button that closes the host activity and posts an EbusSwitchTab event
  * for the lesson tab. Gift rows show an exchange code with a copy button and a share button
  * through DKShareManager, and both buttons give way to an already-exchanged label once the code's
  * status is 2.
@@ -43,6 +44,10 @@
     companion object {
         const val TYPE_MY_LESSON = 0
         const val TYPE_GIFT_LESSON = 1
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 
     /**
@@ -74,6 +79,22 @@
             ?: 0
     }
 
+    /**
+     * Words the time left before a lesson starts, rounded down: days and hours, then hours and
+     * minutes, then minutes alone. A second unit of zero is left out. Expects a positive value.
+     */
+    private fun remainingText(remainingMillis: Long): String {
+        val days = remainingMillis / DAY_MILLIS
+        val hours = remainingMillis % DAY_MILLIS / HOUR_MILLIS
+        val minutes = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            days > 0 -> "还有${days}天" + (if (hours > 0) "${hours}小时" else "")
+            hours > 0 -> "还有${hours}小时" + (if (minutes > 0) "${minutes}分钟" else "")
+            minutes > 0 -> "还有${minutes}分钟"
+            else -> "还有不到1分钟"
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemLessonMyBinding.bind(itemView)
@@ -93,12 +114,21 @@
                         DKGlide.with(root.context).load(imageUrl(it.lessonCover))
                             .placeholder(R.mipmap.item_video_default_icon)
                             .into(imgCover)
-                        tvLessonStartTime.text =
+                        // lessonEndtime is scaled from seconds to milliseconds, so 60 gives 60000.
+                        // One reading of the clock serves both the time line and the button, so
+                        // the two always agree on whether the lesson has started.
+                        val remainingMillis = it.lessonEndtime * 1000 - System.currentTimeMillis()
+                        val startText =
                             SimpleDateFormat("yyyy年MM月dd日 HH:mm 开课").format(it.lessonEndtime * 1000)
+                        // The time left is worked out when the row is bound; it does not tick.
+                        tvLessonStartTime.text = if (remainingMillis > 0) {
+                            startText + "（" + remainingText(remainingMillis) + "）"
+                        } else {
+                            startText
+                        }
                         tvLesson.text = "共" + it.lessonNums + "课时"
-                        // lessonEndtime is scaled from seconds to milliseconds, so 60 gives 60000;
-                        // the button shows only when that moment is at or before now.
-                        if (it.lessonEndtime * 1000 <= System.currentTimeMillis()) {
+                        // The button shows only when the start is at or before now.
+                        if (remainingMillis <= 0) {
                             btnWhite.visibility = View.VISIBLE
                         } else {
                             btnWhite.visibility = View.GONE
